The filter store row spells out some display rules more than once. The choice of download button stage from the filter's state is written once for the full redraw and again for the button-only redraw, as bare stage numbers, and the button-only version repeats almost the same call chain four times. The new filter name is likewise set and shown in two separate branches. A change to one copy can easily miss the other, leaving the same filter with different buttons depending on how its row is refreshed. State each rule once, with readable stages, and keep what users see unchanged.

The row has a download button whose stage depends on three things about the filter: whether downloadState is 1, whether internalState is 1, and whether isDownloading() is true. Today that decision exists twice. The full bind has it as a when expression inside the withStage call, and updateDownloadButton has it again as a when statement whose branches each build and execute their own chain.

The two copies agree at the moment. Both test downloadState first, then internalState, then isDownloading(), and both end in stage 3, 3, 2 or 1. So there is no wrong picture on screen today; the weakness is that nothing holds the copies together. Someone who adds a state, or reorders the checks in one of them, gets a row that shows one stage after a full redraw and another after a button-only redraw. That sort of fault is awkward to track down because it depends on which refresh happened last.

The second copy is also harder to read than it needs to be. Four branches each call resetExecuter, withProgressMode(withAnim), withStage and execute. The first two are identical down to the stage. The only real difference among the four, apart from the number, is that the downloading branch also passes downloadProgress. That one meaningful distinction is buried in repetition, so I want the new shape to make it the only branch left.

The numbers themselves are a smaller part of the same problem. A bare 3 in withStage means the filter is ready, while a few lines further on withStyle(3) uses the same digit for something unrelated. Naming the three stages makes the mapping readable without checking which number stands for what. I leave the style value as it is, because it is written once and is not part of the stage decision.

My approach is a private function, downloadStage, that takes a Filter and returns the stage as an Int. The full bind passes item.getData() to it and updateDownloadButton passes item.data. I take the filter as a parameter rather than reading the holder's own item inside, so each path keeps reading the object it reads now and I need no assumption about when the holder's item is assigned.

I considered having the full bind call updateDownloadButton for the stage after setting its labels. The two paths differ in ways that matter, though. The full bind always passes progress, sets progress mode to false and applies a style, whereas the button-only redraw passes progress only while downloading and sets neither labels nor style. Each also starts from resetExecuter, and what a second reset does to labels that have just been set would have to be checked. Sharing only the decision avoids that question altogether.

I also considered an enum for the stages. withStage takes the plain number, so an enum would need a value property and an unwrap at both call sites for three constants used only in this class. Private constants in the companion object, beside ITEM_VIEW_TYPE, fit the way the class already declares its constant. Keeping them private means they do not become something other code starts to rely on.

Order is the one edge case in the mapping that must survive. Take a filter with downloadState 1, internalState 0 and isDownloading() true. Under the present lines the full bind stops at the first condition and passes 3, and the button-only redraw also takes its first branch and passes 3 without any progress. Under the new lines downloadStage matches its first condition and returns STAGE_READY, which is 3, so both paths still pass 3 and the button-only redraw still sends no progress. The comment that explains this order moves to the function, where it covers both paths.

Joining the downloadState and internalState checks with an or is safe because both lead to the same stage and are tested in the same order, ahead of isDownloading(). An internal filter that is also downloading therefore still counts as ready, exactly as it does now.

For a filter that is really downloading, say with both states 0 and downloadProgress 40, the current button-only path calls withProgressMode(withAnim), then withProgress(40), then withStage(2) and execute. The new path computes STAGE_DOWNLOADING, which is 2, and makes the same calls in the same order. I keep the whole chain on the returned value in each branch, rather than calling withProgress and ignoring what it returns, because the existing code always chains and I do not want to depend on the executer changing itself in place.

The names have the same weakness on a smaller scale. Both branches set filterNewName's text and make it visible; only the treatment of filterOldName differs. I lift the shared part above the condition so that the branch is purely about the old name. With a new name of "Dawn" and an empty old name, the present lines show "Dawn" and hide the old name view, and so do the new ones. With "Dawn" and "Sunrise", both versions show both texts. When the old name is empty its view is hidden without its text being touched, which also stays as it is.

In the names, the order of setting text and visibility for the new name shifts slightly in the branch without an old name. Both calls happen within the same bind, so I expect no visible effect from that. The old name view still goes through ViewUtils.gone or ViewUtils.visible every time, which matters because a recycled row may have held a filter with the opposite arrangement.

The premium badge and the wording of the button stay out of this. Those lines answer a different question, and nothing in the stage decision depends on them. The class's opening comment does need attention, since it describes the mapping by number as something both paths happen to repeat; it should point at the shared function instead. The filter detail and filter search screens both hand this holder's class to their adapters, so its name and constructor stay as they are and neither screen has to change.

A test should pin the mapping through both kinds of redraw, since agreement between them is the whole point. The useful cases are downloadState 1, internalState 1, downloading only, none of these, and downloadState 1 together with downloading, expecting 3, 3, 2, 1 and 3. It should also confirm that the button-only redraw passes progress only at stage 2, and that a row rebound from a filter with an old name to one without hides that view. The mapping is private, so such a test probably has to observe the button through a bound holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter row in the filter store: thumbnail, names, premium badge and a download button
  * whose stage follows the filter's download state. A full bind sets all of these and registers the
- * button for child clicks; a bind with payloads only redraws the button, animated. Both paths map
- * state the same way: downloaded or internal gives stage 3, downloading gives 2, anything else 1.
+ * button for child clicks; a bind with payloads only redraws the button, animated. Both paths take
+ * the button's stage from downloadStage, so the same filter always gets the same stage.
  */
 package com.elrovio.store.filter
 
@@ -68,15 +68,13 @@
                 viewBinding.thumbImage
             )
             viewBinding.filter = item.getData()
-            // Without an old name only the new name shows; otherwise both are shown.
+            // The new name always shows; the old name shows only when there is one.
+            viewBinding.filterNewName.text = item.getData().filterNewName
+            ViewUtils.visible(viewBinding.filterNewName)
             if (TextUtils.isEmpty(item.getData().filterOldName)) {
-                ViewUtils.visible(viewBinding.filterNewName)
-                viewBinding.filterNewName.text = item.getData().filterNewName
                 ViewUtils.gone(viewBinding.filterOldName)
             } else {
-                viewBinding.filterNewName.text = item.getData().filterNewName
                 viewBinding.filterOldName.text = item.getData().filterOldName
-                ViewUtils.visible(viewBinding.filterNewName)
                 ViewUtils.visible(viewBinding.filterOldName)
             }
             // The badge is hidden only when a group exists with paid state 0, so a missing group
@@ -90,18 +88,22 @@
                 .setDownloadNext(ViewUtils.getString(useNow))
                 .withProgress(item.getData().downloadProgress)
                 .withProgressMode(false)
-                .withStage(
-                    when {
-                        // For example, a filter with downloadState 1 shows stage 3 even while it
-                        // is also downloading, because the conditions are checked in order.
-                        item.getData().downloadState == 1 -> 3
-                        item.getData().internalState == 1 -> 3
-                        item.getData().isDownloading() -> 2
-                        else -> 1
-                    }
-                )
+                .withStage(downloadStage(item.getData()))
                 .withStyle(3)
                 .execute()
+        }
+    }
+
+    /**
+     * Stage of the download button for [filter], used by both the full and the partial bind.
+     * The conditions are checked in order: a filter with downloadState 1 is ready even while it
+     * is also downloading.
+     */
+    private fun downloadStage(filter: Filter): Int {
+        return when {
+            filter.downloadState == 1 || filter.internalState == 1 -> STAGE_READY
+            filter.isDownloading() -> STAGE_DOWNLOADING
+            else -> STAGE_DOWNLOAD
         }
     }
 
@@ -110,34 +112,23 @@
      * the full bind sets.
      */
     private fun updateDownloadButton(withAnim: Boolean = false) {
-        when {
-            item.data.downloadState == 1 -> {
-                viewBinding.downloadButton.resetExecuter().withProgressMode(withAnim).withStage(
-                    3
-                )
-                    .execute()
-            }
-            item.data.internalState == 1 -> {
-                viewBinding.downloadButton.resetExecuter().withProgressMode(withAnim).withStage(
-                    3
-                )
-                    .execute()
-            }
-            item.data.isDownloading() -> {
-                // Progress is passed only in the downloading stage.
-                viewBinding.downloadButton.resetExecuter().withProgressMode(withAnim).withProgress(item.data.downloadProgress).withStage(
-                    2
-                ).execute()
-            }
-            else -> {
-                viewBinding.downloadButton.resetExecuter().withProgressMode(withAnim).withStage(
-                    1
-                ).execute()
-            }
+        val stage = downloadStage(item.data)
+        val executer = viewBinding.downloadButton.resetExecuter().withProgressMode(withAnim)
+        // Progress is passed only in the downloading stage.
+        if (stage == STAGE_DOWNLOADING) {
+            executer.withProgress(item.data.downloadProgress).withStage(stage).execute()
+        } else {
+            executer.withStage(stage).execute()
         }
     }
 
     companion object {
         const val ITEM_VIEW_TYPE = 1
+
+        // Stages of the download button, as passed to withStage.
+        private const val STAGE_DOWNLOAD = 1
+        private const val STAGE_DOWNLOADING = 2
+        // Downloaded or internal, so there is nothing left to download.
+        private const val STAGE_READY = 3
     }
 }
